The no-data path and the normal weather path in the weather update both write the picture, description and temperature values. Each does it separately, and each appends ".png" itself. The no-data helper also takes a flag that is always true and does nothing when false. Both paths should go through one route for these three values, with the same final values shown in every case.

At the end of doUpdateWeatherView there are two branches. When a description exists, the code sets WEATHER_DATA_DESCRIPTION. It then sets WEATHER_DATA_TEMPERATURE to either the formatted range or an empty string, chosen by an if/else. Last, it sets WEATHER_DATA_PICTURE to the weather type name with ".png" appended. When there is no description, it calls setNodataInfo(true). That method sets the same picture, description and temperature keys, again appending ".png" itself, and also clears WEATHER_DATA_AIR_QUALITY. The same three key assignments are therefore written out twice. The file-name convention lives in two places, and a future change to how a weather state is shown could easily update one branch and miss the other. The boolean parameter adds noise of its own. Its only caller passes true, so the "if (flag)" branch is always taken, and the doc comment spends its words explaining a false case that never happens.

I plan to add one small private method that takes a picture base name, a description and a temperature text. It will set the three keys and append ".png" in one spot. The weather branch will compute its temperature text first, with a ternary that gives "" for an empty range and the formatted resource string otherwise, and then pass everything to that method. setNodataInfo loses its parameter, passes the no-data name, the short error text and "" to the same method, and then clears air quality.

I considered a different split: have doUpdateWeatherView return a small value object and set the values in one caller. That adds a type for three strings and touches the public update method. The helper stays inside the existing private methods. I also keep the mInited check in setNodataInfo. Removing it would rest on knowing every path that reaches the method, and it costs nothing.

Nothing changes for callers. Every key still ends with the same value in both branches. The one difference is the order of setValue calls within a single update. The weather branch now sets picture, description, temperature, where before it set description, temperature, picture. The no-data branch sets air quality last instead of third. The engine probably just stores values by key, so the rendered result is the same, but this is worth keeping in mind. The comments need updating too. The flag explanation goes. The note about clearing a stale temperature moves next to the ternary. The note about the ".png" file name moves to the helper.

Two examples show the behaviour. Suppose realtime weather gives description "Sunny" and the forecast gives a non-empty rangeStr. Before and after, the description is "Sunny", the temperature is clockweather_temperature_with_oc filled with rangeStr, and the picture is getWidgetWeatherName(weatherType, isNight) plus ".png". Now suppose neither source gives a description. Before and after, the picture is getNoDataWidgetName() plus ".png", the description is clockweather_error_noWeatherDataShort, and both air quality and temperature are "". A test with a recording engine should check these final per-key values for both branches, plus the case of a description with an empty range, where the temperature must become "".

@@ -322,38 +322,36 @@
         // A description from either source is required; without one the no-data state replaces the
         // weather values.
         if (description != null) {
-            mEngine.setValue(WEATHER_DATA_DESCRIPTION, description);
-            if (!TextUtils.isEmpty(rangeStr)) {
-                mEngine.setValue(WEATHER_DATA_TEMPERATURE, getContext().getResources()
-                        .getString(R.string.clockweather_temperature_with_oc, rangeStr));
-            } else {
-                // An empty range clears the temperature so an older value does not remain.
-                mEngine.setValue(WEATHER_DATA_TEMPERATURE, "");
-            }
+            // An empty range clears the temperature so an older value does not remain.
+            String temperature = TextUtils.isEmpty(rangeStr) ? "" : getContext().getResources()
+                    .getString(R.string.clockweather_temperature_with_oc, rangeStr);
             String weatherTypeName = ClockWeatherCommon.getWidgetWeatherName(weatherType, isNight);
-            // The picture value is a file name built from the weather type and the night flag,
-            // with ".png" added.
-            mEngine.setValue(WEATHER_DATA_PICTURE, weatherTypeName + ".png");
+            showWeather(weatherTypeName, description, temperature);
         } else {
-            setNodataInfo(true);
-        }
-    }
-    
-    /**
-     * Only a true flag has an effect: it sets the no-data picture and short error text and clears
-     * air quality and temperature.
-     */
-    private void setNodataInfo(boolean flag) {
-        if (!mInited) {
-            return;
-        }
-        if (flag) {
-            mEngine.setValue(WEATHER_DATA_PICTURE, ClockWeatherCommon.getNoDataWidgetName() + ".png");
-            mEngine.setValue(WEATHER_DATA_DESCRIPTION,
-                    mContext.getString(R.string.clockweather_error_noWeatherDataShort));
-            mEngine.setValue(WEATHER_DATA_AIR_QUALITY, "");
-            mEngine.setValue(WEATHER_DATA_TEMPERATURE, "");
-        }
+            setNodataInfo();
+        }
+    }
+    
+    /**
+     * Sets the no-data picture and short error text and clears temperature and air quality.
+     */
+    private void setNodataInfo() {
+        if (!mInited) {
+            return;
+        }
+        showWeather(ClockWeatherCommon.getNoDataWidgetName(),
+                mContext.getString(R.string.clockweather_error_noWeatherDataShort), "");
+        mEngine.setValue(WEATHER_DATA_AIR_QUALITY, "");
+    }
+
+    /**
+     * Hands picture, description and temperature to the engine; the picture value is a file name
+     * built from the given base name with ".png" added.
+     */
+    private void showWeather(String pictureName, String description, String temperature) {
+        mEngine.setValue(WEATHER_DATA_PICTURE, pictureName + ".png");
+        mEngine.setValue(WEATHER_DATA_DESCRIPTION, description);
+        mEngine.setValue(WEATHER_DATA_TEMPERATURE, temperature);
     }
 
     @Override
